During a lecture the phone's display times out and locks after the usual idle delay, even though the player screen is open and playing. That is annoying for people following along. The screen should stay awake while a lecture plays. Hosts that prefer normal sleep should be able to turn this off with a "keepScreenOn" fragment argument.

The player screen subscribes to `PlayerEvents.playbackState` only through `PlayerObserver` index 5. As far as I know, that observer just swaps the play/pause button icon using `WhenMappings`. Nothing asks the window to stay awake, so the system's idle timeout applies even while audio plays and the user is watching the progress and times. The screen has no option to change that.

I want to add a second, independent observer on `playbackState` in `onViewCreated`. It calls `view.setKeepScreenOn(state == PlaybackState.PLAYING)`. The keep-screen-on flag belongs to the root view and only acts while that view is attached. So I need no window flags and no cleanup in `onDestroyView`: the flag goes away with the view. Tying the observer to `getViewLifecycleOwner()`, like the other six, stops it from stacking up when the view is recreated. I could route this through `PlayerObserver` as a seventh index, but that class is shared and index-driven. A small lambda here is easier to read and leaves the button logic alone.

For the option, I read a boolean under a public key constant from `getArguments()`. A missing bundle or a missing key both mean true, so every existing navigation to this screen gets the new behaviour without changes. Passing false skips the observer completely, and the screen behaves exactly as it does today. I compare with `==` against `PLAYING`, so the check works whatever the LiveData's declared type is. PAUSED and every other state release the flag.

Here is what should happen. A PLAYING emission sets keepScreenOn to true, where today it stays false and the display sleeps after the timeout. A later PAUSED sets it back to false. With arguments holding keepScreenOn=false, no extra observer is registered, and PLAYING leaves the flag false as before. Until the first emission the flag keeps its default of false. A test should cover the PLAYING→true and PAUSED→false transitions and the opt-out bundle. The existing observers, click listeners and their indexes stay untouched.

@@ -54,6 +54,12 @@
     * Describes the binding property; getBinding hands entry 0 to binding$delegate on every read.
     */
    public static final KProperty[] properties;
+
+   /**
+    * Fragment argument: when false, the display may sleep during playback as usual. A missing
+    * argument counts as true.
+    */
+   public static final String ARG_KEEP_SCREEN_ON = "keepScreenOn";
 
    public final p2.b_2 viewModel;
    public final by.kirich1409.viewbindingdelegate.d_2 binding$delegate;
@@ -128,6 +134,14 @@
       binding.backButton.setOnClickListener(new PlayerClickListener(this, 3));
       binding.repeatButton.setOnClickListener(new PlayerClickListener(this, 4));
       binding.shuffleButton.setOnClickListener(new ClickHandler(this, binding));
+      // Keeps the display awake while a lecture plays, unless ARG_KEEP_SCREEN_ON is passed as
+      // false. The flag lives on the root view, so it is released together with the view.
+      Bundle args = this.getArguments();
+      boolean keepScreenOn = args == null || args.getBoolean(ARG_KEEP_SCREEN_ON, true);
+      if (keepScreenOn) {
+         PlayerEvents.playbackState.observe(this.getViewLifecycleOwner(),
+               state -> view.setKeepScreenOn(state == PlaybackState.PLAYING));
+      }
    }
 
    @Override
